The trend colour grid accepts colour entries only as three comma-separated integers such as "12,200,7". Colour palettes are often written as hex codes like "#1E90FF", and today such an entry makes the grid crash with a NumberFormatException as soon as its cell is drawn. The adapter should also accept hex entries starting with '#', in the #RRGGBB and #AARRGGBB forms, so palettes can be added without converting them by hand. Every existing comma-separated entry must give exactly the colour it gives now, and fail the same way it fails now.

Today getView turns the colour entry for a cell into a colour in one expression. It takes String.valueOf(colours[position]), splits it on commas, trims each of the first three parts, parses them with Integer.parseInt and passes them to Color.rgb. The comment above it gives the example " 12, 200,7", which becomes red 12, green 200 and blue 7. The comment also states the two ways this fails: a part that does not parse throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException.

So the only accepted format is decimal RGB. A hex entry such as "#1E90FF" contains no comma, so split returns the single part "#1E90FF". Integer.parseInt rejects the leading '#' and throws NumberFormatException in the middle of getView. That crashes the grid the first time the cell is bound. The calling activity builds the adapter from several parallel name and colour arrays, one pair per trend. Anyone adding a new trend from a hex palette has to convert every code to three decimals first, and that step is easy to get wrong.

I want a second accepted format that is recognised without ambiguity and leaves the old path alone. The '#' prefix works well for this. No valid RGB entry can start with '#', and the lines being replaced already show what happens to such an entry: it ends in NumberFormatException. Routing only '#'-prefixed entries to a new parser therefore changes behaviour only for input that crashes today. Every other input, including malformed ones, still reaches the same split and parse code and fails the same way.

Color is already imported, so I can use Color.parseColor for the hex side. It handles both #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for any other length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller can therefore still expect an IllegalArgumentException family error for a bad hex entry, just as with a bad decimal entry. I considered writing my own hex parser with Integer.parseInt and a radix of 16. That would repeat what the platform already does and add a place for length and alpha bugs.

I also considered checking for a comma and sending everything else to Color.parseColor. I rejected it because Color.parseColor also accepts colour names such as "red". An entry that crashes today would then silently draw something, and I would have quietly added a third format nobody asked for. An entry like "12" would also change how it fails. Dispatching on '#' alone keeps the change to exactly what the task asks for.

To keep getView readable, the format decision goes into a private helper, parseColour. It takes the entry string and returns a colour int. getView then becomes one setBackgroundColor call on that result. The existing example comment moves into the helper beside the RGB branch, since that is where the splitting now happens, and it stays true there. The Log.e line that prints the raw entry is unchanged, so the log output is the same. I keep the helper private and non-static in the file's style. Nothing outside the adapter needs it, and the constructor signature used by the activity does not change.

The helper trims the entry only to test the prefix and to hand a clean string to Color.parseColor. A hex code with stray spaces, such as " #1E90FF ", is therefore still accepted. On the RGB branch I deliberately split the untrimmed entry, as the current code does. The parts are trimmed one by one afterwards exactly as before, so " 12, 200,7" produces the same three numbers it does now.

There is one subtle case to check. String.valueOf on a null array element gives the text "null". That does not start with '#', so it still goes down the RGB path and still throws NumberFormatException from Integer.parseInt, as it does today. An empty entry behaves the same way. A '#' followed by six or eight valid hex digits is the only newly accepted shape. "#123" now throws IllegalArgumentException instead of NumberFormatException, and "#GGGGGG" still throws NumberFormatException. Both of those crash today, so no working caller is affected.

Alpha needs a short note. With "#801E90FF" the swatch gets alpha 0x80, so whatever lies behind rel_main_colour shows through. The RGB path always produces an opaque colour through Color.rgb, so nothing changes there. The header comment, which currently says each colour entry must be three comma-separated integers, becomes false. I rewrite it to name both formats, including the two hex lengths. I also add a small constant for the '#' prefix, so the test and the documentation refer to one value.

Some worked values. For " 12, 200,7", today and afterwards the result is Color.rgb(12, 200, 7), which is 0xFF0CC807. For "#1E90FF", today getView throws NumberFormatException from parseInt. Afterwards the cell is painted 0xFF1E90FF and its name is set as usual. For "#801E90FF" the result is 0x801E90FF. For "12,200", both before and after, the code throws ArrayIndexOutOfBoundsException when it reads the third part.

A test should pin down four things. RGB entries, with and without spaces, give the same ints as before. Both hex lengths give the expected ints, including alpha. A leading or trailing space around a hex code is tolerated. The existing failure types for short or non-numeric RGB entries are still thrown. Since the helper is private, the easiest route is probably to bind a cell through getView and read the background colour of rel_main_colour. This needs an Activity context, because getView still casts the context to Activity to reach its inflater.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells that each show a colour swatch and its name, reading both from two parallel
  * string arrays at the same index. The cell count comes from the names array, so the colours array
- * needs at least as many entries. Each colour entry must be three comma-separated integers. Views
- * are recycled through a Holder stored as each view's tag.
+ * needs at least as many entries. Each colour entry is either three comma-separated integers or a
+ * hex code starting with '#' in the form #RRGGBB or #AARRGGBB. Views are recycled through a Holder
+ * stored as each view's tag.
  */
 package com.meldarix.crown.adapter;
 
@@ -23,6 +24,9 @@
     String[] colour_names;
     String[] colours;
     Context context;
+
+    // Marks a colour entry that is written as a hex code instead of red, green and blue.
+    private static final String HEX_PREFIX = "#";
 
 
     /**
@@ -72,11 +76,7 @@
             holder = (Holder) view.getTag();
         }
 
-        // Example: " 12, 200,7" splits into three parts, and trimming gives 12, 200 and 7 as red,
-        // green and blue. A part that does not parse throws NumberFormatException, and fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
-        String[] rgbFormat =  String.valueOf(colours[position]).split(",");
-        holder.rel_main_colour.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat[0].trim()),Integer.parseInt(rgbFormat[1].trim()), Integer.parseInt(rgbFormat[2].trim())));
+        holder.rel_main_colour.setBackgroundColor(parseColour(String.valueOf(colours[position])));
         Log.e("LOG","COLOR Code=> "+colours[position]);
 
 
@@ -84,6 +84,26 @@
 
 
      return  view;
+    }
+
+    /**
+     * Turns one colour entry into a colour int. An entry whose trimmed text starts with '#' is read
+     * as a hex code, #RRGGBB or #AARRGGBB, and any other hex code throws IllegalArgumentException.
+     * Every other entry is read as red, green and blue.
+     */
+    private int parseColour(String entry) {
+
+        String trimmed = entry.trim();
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            // Example: "#1E90FF" gives an opaque colour, "#801E90FF" the same colour at alpha 0x80.
+            return Color.parseColor(trimmed);
+        }
+
+        // Example: " 12, 200,7" splits into three parts, and trimming gives 12, 200 and 7 as red,
+        // green and blue. A part that does not parse throws NumberFormatException, and fewer than
+        // three parts throws ArrayIndexOutOfBoundsException.
+        String[] rgbFormat =  entry.split(",");
+        return Color.rgb(Integer.parseInt(rgbFormat[0].trim()),Integer.parseInt(rgbFormat[1].trim()), Integer.parseInt(rgbFormat[2].trim()));
     }
 
     /**
